The editor test helper can only touch the page with a pen. Its stroke helper says it draws with "a finger/pen", yet every event it sends is a stylus event with a single pointer. A test therefore cannot scroll with a finger or pinch to zoom through the helper. Let tests drag one finger, drag two fingers at once, and pinch about a point on the page view. Two finger paths of different lengths should be refused before any touch is sent. Existing pen strokes must send exactly the events they send today, and the descriptions should say which tool is used.

The documentation of stroke promises "a finger/pen", but the code beneath it keeps only half of that. Every event it dispatches comes from the private event method, which sets the tool type to TOOL_TYPE_STYLUS and passes SOURCE_STYLUS to MotionEvent.obtain. No argument changes either value. A test that wants a finger on the page gets a pen instead, and nothing at the call tells its author so.

The second limit is the pointer count. The event method allocates one PointerProperties and one PointerCoords and passes 1 as the count, while stroke knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A pinch needs a second pointer that arrives with ACTION_POINTER_DOWN and leaves with ACTION_POINTER_UP, so no list of coordinates given to stroke can ever describe one.

This matters because a note editor usually treats the two tools differently: the pen writes, a finger scrolls, two fingers zoom. I infer that split from the existing comment, which says the stylus values make the editor take the input as a pen rather than a finger. A zoom and scroll test already takes its page view from this helper, so finger gestures are a natural thing to offer beside the view.

The calls that exist must not notice anything. Tests write strokes such as stroke(page, line(230, 210, 390, 210, 12)), and their results rest on pen input. So stroke keeps its name and its varargs signature and always means the stylus. I correct its description to say pen, because that is what it has always sent, rather than changing the behaviour to fit the loose wording.

I considered giving stroke a tool parameter. It would sit awkwardly before the float varargs, and an int there could also be read as a coordinate: stroke(view, 1, 100, 100) already compiles today as three floats. Separate names avoid that trap and read better in a test. Hence drag for one finger, dragTwo for two finger paths, and pinch for the common case of two fingers moving apart or together.

Under those names I want a single sequence builder, not a copy of the loop per tool. The gesture method takes a tool type and one path per pointer, and stroke, drag and dragTwo all end there. The timing rule, 16 ms between events under a shared down time, then lives in one place, and a finger drag differs from a pen stroke only in tool type and source.

The order of events for two fingers follows the platform's convention. The first finger goes down alone with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, whose pointer index is shifted into the action, in an event that carries both pointers. Each move also carries both. At the end the second finger lifts with ACTION_POINTER_UP while both are still reported, and the first finishes with a plain ACTION_UP on its own.

Take the call with line(230, 210, 390, 210, 12). Today it gives 13 points and so 14 events: a down at (230, 210), 12 moves, and an up at (390, 210) that comes 208 ms after the down. With one path the two pointer loops run no rounds, so the new lines give the same 14 events at the same times, with the same stylus tool, source, pressure of 0.6 and size of 1.

Now a pinch about (200, 300) from 100 to 300 apart in two steps. The present lines cannot express it: handing both fingers' points to stroke makes one pen run through all of them in turn. Under the new lines the first finger goes down at (150, 300) and the second joins at (250, 300) 16 ms later. The moves put them at x 100 and 300, then 50 and 350. The second lifts at 64 ms and the first at 80 ms, which makes six events in all.

Two paths of different lengths need a decision, since each move reads the same index from both. Without a check, a shorter second path would fail partway through, leaving the view with fingers down and no up, while a longer one would silently lose its tail. So dragTwo compares the lengths first and throws an IllegalArgumentException that names both counts, before anything is dispatched. Stretching the shorter path would hide a mistake in the test.

Bad input to stroke should fail as it does now. An empty list throws an index exception while the down event is being built, before dispatch. An odd list, say three values, sends its down and then fails on the first move, because the loop still runs while i is below the length. I keep that bound on purpose: stopping at the last full pair would turn a loud failure into a strange up event.

The source has to follow the tool. A finger tool type with SOURCE_STYLUS would be a contradictory event, and code that asks the event for its source could still take it for a pen. So event picks SOURCE_STYLUS for the stylus and SOURCE_TOUCHSCREEN otherwise. Pressure stays at 0.6 for fingers too. A finger's true pressure varies by device, and I see no reason for the helper to invent a second figure.

pinch builds its two paths with line, level with the given centre, so the fingers stay on one horizontal line and the midpoint does not move. That keeps the scroll part of the gesture out of a zoom test. It inherits line's condition on n: zero steps divide by zero and give NaN coordinates, so its description asks for at least one step. Whether a given spread is wide enough for the editor to count it as a zoom still has to be checked in the test that uses it.

A test should pin the sequences with a plain view whose touch listener records each event. For stroke it should see one stylus pointer throughout. For drag the actions are the same with a finger tool and the touchscreen source. For pinch the pointer counts run 1, 2, 2, 2, 2, 1 in the two-step example, with ids 0 and 1 and a pointer index of 1 on the second finger's down and up. Unequal paths should throw with nothing recorded.

@@ -3,7 +3,8 @@
  * first puts the preconditions in place: a rest host, a signed-in user and the system sheet
  * template. It then builds the activity with the open-doc intent and pumps the main looper until
  * the note is prepared. perform runs commands through the NtEditorWindowController singleton and
- * waits for them to take effect. stroke turns view points into a stylus touch sequence. The static
+ * waits for them to take effect. stroke turns view points into a stylus touch sequence, drag into
+ * a one-finger sequence, and dragTwo and pinch send two fingers at once. The static
  * OPENED list and current hold the controllers that closeAll and closeAndReopen end, so open must
  * come before window(), sheet(), drawUnit() or perform, and closeAll belongs in each test's
  * teardown.
@@ -34,7 +35,7 @@
 
 /**
  * Test helper: opens a note in EditorActivity with the intent StartupActivity.createOpenDocIntent builds, runs
- * the editor's commands and sends touch events to the page view.
+ * the editor's commands and sends pen strokes and finger gestures to the page view.
  */
 public final class UnEditor {
 	/**
@@ -261,24 +262,69 @@
 		}
 	}
 
-	/** Draws one stroke with a finger/pen through the given view points (x0, y0, x1, y1, ...). */
+	/** Draws one stroke with the pen through the given view points (x0, y0, x1, y1, ...). */
 	public static void stroke(View view, float... xy) {
-		// Every event shares the down time and comes 16 ms after the one before. xy needs at least
-		// one pair; a single pair gives a down and an up at the same point, which is a tap. The 13
-		// points of line(..., 12) give one down, 12 moves and an up at the last point.
+		gesture(view, MotionEvent.TOOL_TYPE_STYLUS, xy);
+	}
+
+	/** Drags one finger through the given view points (x0, y0, x1, y1, ...). */
+	public static void drag(View view, float... xy) {
+		gesture(view, MotionEvent.TOOL_TYPE_FINGER, xy);
+	}
+
+	/**
+	 * Drags two fingers at once, each through its own view points. Both move in step, so the two
+	 * paths need the same number of points.
+	 */
+	public static void dragTwo(View view, float[] first, float[] second) {
+		// Checked before the first event, so a bad call never leaves a finger down on the view.
+		if (first.length != second.length) {
+			throw new IllegalArgumentException("finger paths differ in length: " + first.length + " and " + second.length);
+		}
+		gesture(view, MotionEvent.TOOL_TYPE_FINGER, first, second);
+	}
+
+	/**
+	 * Pinches with two fingers side by side about (cx, cy), their distance going from one value to
+	 * the other in n steps (at least 1): a larger "to" spreads the fingers, a smaller one closes
+	 * them.
+	 */
+	public static void pinch(View view, float cx, float cy, float from, float to, int n) {
+		dragTwo(view, line(cx - from / 2, cy, cx - to / 2, cy, n), line(cx + from / 2, cy, cx + to / 2, cy, n));
+	}
+
+	/** Sends the whole touch sequence of one tool, with one path of view points per pointer. */
+	private static void gesture(View view, int toolType, float[]... paths) {
+		// Every event shares the down time and comes 16 ms after the one before. A path needs at
+		// least one pair; a single pair gives a down and an up at the same point, which is a tap.
+		// With one pointer the 13 points of line(..., 12) give one down, 12 moves and an up at the
+		// last point.
 		long down = SystemClock.uptimeMillis();
 		long t = down;
-		view.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
-		for (int i = 2; i < xy.length; i += 2) {
+		int last = paths[0].length - 2;
+		view.dispatchTouchEvent(event(down, t, toolType, MotionEvent.ACTION_DOWN, 1, 0, paths));
+		// Further pointers join one by one before the first move and leave in reverse order after
+		// the last one; the action carries the index of the pointer that joins or leaves.
+		for (int p = 1; p < paths.length; p++) {
 			t += 16;
-			view.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+			int action = MotionEvent.ACTION_POINTER_DOWN | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			view.dispatchTouchEvent(event(down, t, toolType, action, p + 1, 0, paths));
+		}
+		for (int i = 2; i < paths[0].length; i += 2) {
+			t += 16;
+			view.dispatchTouchEvent(event(down, t, toolType, MotionEvent.ACTION_MOVE, paths.length, i, paths));
+		}
+		for (int p = paths.length - 1; p > 0; p--) {
+			t += 16;
+			int action = MotionEvent.ACTION_POINTER_UP | (p << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			view.dispatchTouchEvent(event(down, t, toolType, action, p + 1, last, paths));
 		}
 		t += 16;
-		view.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+		view.dispatchTouchEvent(event(down, t, toolType, MotionEvent.ACTION_UP, 1, last, paths));
 		idle();
 	}
 
-	/** A line from (x0,y0) to (x1,y1) sampled in n steps, as view points for stroke(). */
+	/** A line from (x0,y0) to (x1,y1) sampled in n steps, as view points for stroke(), drag() or dragTwo(). */
 	public static float[] line(float x0, float y0, float x1, float y1, int n) {
 		// Gives n + 1 points, both ends included: line(0, 0, 10, 0, 2) gives (0,0), (5,0), (10,0).
 		// An n of zero gives NaN coordinates.
@@ -291,19 +337,25 @@
 	}
 
 	/**
-	 * Builds a one-pointer event with pointer id 0, a stylus tool type and source, and pressure
-	 * 0.6, so the editor takes it as pen input rather than a finger.
-	 */
-	private static MotionEvent event(long down, long time, int action, float x, float y) {
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-		props[0].id = 0;
-		props[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].x = x;
-		coords[0].y = y;
-		coords[0].pressure = 0.6f;
-		coords[0].size = 1;
-		return MotionEvent.obtain(down, time, action, 1, props, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_STYLUS, 0);
+	 * Builds an event with the first count pointers, each at the pair that begins at index "at" of
+	 * its own path. Pointer ids count up from 0 and the pressure is 0.6. The source follows the
+	 * tool type, so the editor can tell pen input from a finger.
+	 */
+	private static MotionEvent event(long down, long time, int toolType, int action, int count, int at, float[]... paths) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = toolType;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = paths[p][at];
+			coords[p].y = paths[p][at + 1];
+			coords[p].pressure = 0.6f;
+			coords[p].size = 1;
+		}
+		int source = toolType == MotionEvent.TOOL_TYPE_STYLUS ? android.view.InputDevice.SOURCE_STYLUS : android.view.InputDevice.SOURCE_TOUCHSCREEN;
+		return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, source, 0);
 	}
 
 	public static PointF pt(float x, float y) {
